The detail pages assume every plant text carries its markers. A properties text without a line break, or an examples text whose last "*" has no period after it, crashes its page. Both texts should still be displayed in full, because a small slip in a plant's data should not make the page unusable.

On the properties page, indice starts at -1 and holds the position of the first newline in propiedades. If there is no newline it is still -1 when the subtitle is built, so planta.propiedades.substring(0,indice) throws StringIndexOutOfBoundsException. The examples text has a similar gap. formatearTexto collects positions in pairs, a "*" and then the index just past the next ".", and the formatting loop advances through indexes with step 2. A "*" with no later "." leaves a start without an end, so reading its partner goes past the end of the list.

For propiedades I treat a missing newline as a missing subtitle: titPropiedades2 is hidden and the whole text goes to the body. Underlining the whole text as a subtitle would also avoid the exception, but it would present body text as a heading. The existing substring(indice+1) already gives the right body, because with indice at -1 it starts at 0. For the examples I close an open pair with texto.length. Dropping the unmatched "*" would be safe too, but the author clearly meant to highlight that fragment, and no period lies between it and the end of the text.

Take "Calmante" as propiedades. Today the call is substring(0,-1) and it throws; afterwards the subtitle is hidden and the body reads "Calmante". With "Calmante\nAlivia", indice is 8, and the subtitle "Calmante" and body "Alivia" stay as they are. For the examples, "Uso *Raíz" gives indexes [4] today and fails during formatting; afterwards it gives [4, 9], so "*Raíz" is styled. "Uso *Raíz. Hervir" still gives [4, 10], because buscandoAst is false once the period is found.

Tests should pin down those four inputs, plus an empty propiedades, which should give a hidden subtitle and an empty body. A text ending in a lone "*" is also worth a case: its pair covers just that one character, which is a valid span. The comments describing indice and the pairs need to mention the new cases as well.

@@ -148,6 +148,7 @@
                     bindingPg2.titPropiedades.text = titPropiedades
                     // Holds the position of the first newline in propiedades; the text before it
                     // becomes the underlined subtitle and the rest the body.
+                    // Stays at -1 when propiedades has no newline.
                     var indice = -1
 
                     for(i in planta.propiedades.indices){
@@ -157,9 +158,16 @@
                         }
                     }
 
-                    val subtituloPropiedades = SpannableString(planta.propiedades.substring(0,indice))
-                    subtituloPropiedades.setSpan(UnderlineSpan(),0,subtituloPropiedades.length,0)
-                    bindingPg2.titPropiedades2.text = subtituloPropiedades
+                    // With no newline there is no subtitle: its view is hidden and the whole text
+                    // is the body.
+                    if(indice == -1){
+                        bindingPg2.titPropiedades2.visibility = View.GONE
+                    }
+                    else{
+                        val subtituloPropiedades = SpannableString(planta.propiedades.substring(0,indice))
+                        subtituloPropiedades.setSpan(UnderlineSpan(),0,subtituloPropiedades.length,0)
+                        bindingPg2.titPropiedades2.text = subtituloPropiedades
+                    }
                     bindingPg2.txtPropiedades.text = planta.propiedades.substring(indice+1)
                     // Uses the second parsed photo id.
                     bindingPg2.imgFoto2.setImageResource(listaFotos[1])
@@ -394,7 +402,7 @@
         //Bucle que nos correráa por cada caracter del texto
         var buscandoAst = false
         // Collects start and end positions in pairs: the index of a "*", then the index just past
-        // the next ".".
+        // the next ".", or texto.length when no "." follows.
         for(i in texto.indices){
 
             //Se usa la variable buscandoAst para buscar primero el asterisco y luego el primer punto despues de este
@@ -413,6 +421,11 @@
                     buscandoAst = false
                 }
             }
+        }
+
+        // A "*" with no "." after it leaves its pair open, so the end of the text closes it.
+        if(buscandoAst){
+            indexes.add(texto.length)
         }
 
         //Aplicamos los formatos al texto
